The dispenser device menu decides which rows to show only once, when its content view is built. If it is built before the dispenser detail has loaded, the senior-settings row stays hidden for the life of that menu. If the detail later changes so that it no longer has any non-empty setting, the row stays visible and still opens senior settings. A caller that keeps one menu instance and shows it repeatedly sees stale rows. The rows and their dividers should reflect the permissions and the detail current each time the menu is shown.

Today `onCreateContentView` does all the deciding in one pass. It checks `DIS_EDIT` and either wires the edit row or hides it along with `v_add_device`. It checks `DIS_DEL` and either wires the delete row or hides it and the same divider. It then inspects `DispenserDetailAct.Companion.getDisDetail()` and shows the senior row only if a detail exists, `CommonUtil.listIsNotEmpty` passes for its settings, and at least one `FunctionSettingItem` has a non-empty `getSetting()`. Otherwise it hides `ll_senior_set` and `v_add_device1`. The header comment says this outright: visibility is decided once, while the listeners read the detail again at tap time.

The mismatch is the problem. The listeners are written to use whatever detail is current, but whether a row can be tapped at all is frozen at build time. In the dispenser detail screen the menu is constructed fresh on each tap of the menu icon, so it is probably fine there. The laundry detergent detail screen, though, holds the menu in a `popub` variable and probably shows that same instance more than once. For that instance the rows reflect only the moment of construction.

Here is a concrete case. The detail is still null when the menu is built. Under the present code the senior branch takes its else path, so `ll_senior_set` and `v_add_device1` are GONE and no listener is set. Later the detail loads with a settings list containing one item whose setting is a non-empty string. The next time the same menu is shown, the row is still GONE and there is nothing to tap. The reverse case also happens. The detail starts with such a setting, so the row is wired and visible. Then it is replaced by a detail whose settings are all empty strings. The row stays visible, and tapping it starts `SeniorAct` with a detail that has nothing to configure. Under the new lines, both cases are settled by what the detail holds when the menu is shown: the first shows the row, the second hides it with its divider.

My approach is to split construction from deciding. The five views move into fields, and the click listeners are wired once, unconditionally, in `onCreateContentView`. A private `refreshRows` method then sets every row's and divider's visibility from scratch, to VISIBLE or GONE, based on fresh permission checks and the current detail. It runs once at the end of `onCreateContentView`, so the first show behaves as it does now. It also runs again just before the menu is shown, through overrides of `showPopupWindow()` and `showPopupWindow(View)` that call it and then defer to the base class.

Setting visibility explicitly in both directions matters. Today the code only ever sets GONE and leaves the layout's own visibility alone otherwise. A refresh that only hid rows could never bring one back. So `refreshRows` assigns VISIBLE when a condition passes. This assumes the layout declares those rows visible by default, which is probably so, since the present code relies on exactly that when it leaves them untouched.

The divider rules stay the same as now, just written as expressions. `v_add_device` is visible only when both `DIS_EDIT` and `DIS_DEL` pass, which matches the current behaviour of hiding it in either else branch. `v_add_device1` follows the senior row. The senior test moves into `hasSeniorSettings`, which returns false for a null detail or a failing `listIsNotEmpty`. It returns true as soon as one entry has a non-empty setting, and false otherwise. That is the same loop with an early return in place of the `show` flag.

Wiring listeners unconditionally is safe because a GONE view receives no clicks. A user without `DIS_DEL` still cannot reach `delMachine`. The listener bodies stay as they are. Edit still returns early without dismissing when the detail is null. Delete still calls `delMachine` only when the context is a `DispenserDetailAct` and always dismisses. Senior still starts `SeniorAct` with `null`, the detail, `null`, and then dismisses. I only re-indent these bodies, because they no longer sit inside an `if`.

I also thought about rebuilding the content view on each show, or having callers construct a new menu every time as the dispenser screen does. Rebuilding fights the popup base class, which owns the content view. Pushing the burden onto callers leaves a trap for any screen that reuses an instance, and the existing comment already promises tap-time freshness. Refreshing in the show overrides fixes the menu itself and needs nothing from callers. Their existing `new LaundryDetergentPopub(this)` and `showPopupWindow(binding.ivMenu)` calls compile and behave as before.

There is one edge case in `refreshRows`. If a show method were reached before `onCreateContentView` had run, the fields would still be null. With this style of popup, where the content view comes from the overridden factory method, the base constructor probably builds the view before any caller can show it. Even so, `refreshRows` returns early when `llSeniorSet` is null. That keeps the override harmless in that order, and the call at the end of `onCreateContentView` still sets the initial state.

Permissions are now re-checked on each show rather than once. If they cannot change during the menu's life, this is a no-op. If they can, the menu simply becomes more accurate. The edit row keeps its current rule: it shows whenever `DIS_EDIT` passes, even with no detail, and a tap then does nothing. I leave that alone because the task is about stale visibility, not about changing which conditions govern each row.

The header comment has to change, because its last sentence describes the once-only decision. It should now say that visibility is decided each time the menu is shown, from the permissions and the detail current at that moment, while the listeners still read the detail when tapped. The comments inside the listener bodies stay accurate and move with them. The divider comment moves into `refreshRows`, next to the expression it describes.

A test should build one menu while `getDisDetail()` returns null, then make it return a detail with one non-empty setting. After showing the menu, it should assert that `ll_senior_set` and `v_add_device1` are VISIBLE. It should then swap in a detail whose settings are all empty, show again, and assert both are GONE. A second test should deny `DIS_DEL` only and check that the edit row is visible while the delete row and `v_add_device` are hidden. A third should grant both permissions and check that all three are visible, which confirms the divider rule is unchanged.

@@ -4,8 +4,8 @@
  * permissions decide whether the edit and delete rows are wired or hidden. Edit starts
  * AddLandryAct with 2 and the current detail, delete calls delMachine on a hosting
  * DispenserDetailAct, and senior settings starts SeniorAct with the detail as its second argument.
- * Row visibility is decided once, when the content view is built, while the click listeners read
- * the detail again when tapped.
+ * Row visibility is decided each time the popup is shown, from the permissions and the detail
+ * current at that moment, and the click listeners read the detail again when tapped.
  */
 package com.dalvodor.merchant.view.popup;
 
@@ -32,6 +32,12 @@
      */
     private final Context context;
 
+    private LinearLayout llSeniorSet;
+    private LinearLayout llDel;
+    private LinearLayout llEditDevice;
+    private View vAddDevice;
+    private View vAddDevice1;
+
     public LaundryDetergentPopub(Context context) {
         super(context);
         this.context = context;
@@ -40,71 +46,89 @@
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.popub_laundry_detergent);
-        LinearLayout llSeniorSet = inflate.findViewById(R.id.ll_senior_set);
-        LinearLayout llDel = inflate.findViewById(R.id.ll_del);
-        View vAddDevice = inflate.findViewById(R.id.v_add_device);
-        View vAddDevice1 = inflate.findViewById(R.id.v_add_device1);
-        LinearLayout llEditDevice = inflate.findViewById(R.id.ll_edit_device);
+        llSeniorSet = inflate.findViewById(R.id.ll_senior_set);
+        llDel = inflate.findViewById(R.id.ll_del);
+        vAddDevice = inflate.findViewById(R.id.v_add_device);
+        vAddDevice1 = inflate.findViewById(R.id.v_add_device1);
+        llEditDevice = inflate.findViewById(R.id.ll_edit_device);
 
-        if (PermissionUtil.isPermission(PermissionEnum.DIS_EDIT.getPermission())) {
-            llEditDevice.setOnClickListener(v -> {
-                // Returns early, leaving the popup open, while there is no detail to edit.
-                if (DispenserDetailAct.Companion.getDisDetail() == null) {
-                    return;
-                }
-                // The detail is fetched again here rather than captured, so the value current at
-                // tap time is passed.
-                AddLandryAct.start(context, 2, DispenserDetailAct.Companion.getDisDetail(), false);
-                dismiss();
-            });
-        } else {
-            llEditDevice.setVisibility(View.GONE);
-            vAddDevice.setVisibility(View.GONE);
-        }
+        // Listeners are wired once; rows whose permission is denied are kept GONE by refreshRows,
+        // so they cannot be tapped.
+        llEditDevice.setOnClickListener(v -> {
+            // Returns early, leaving the popup open, while there is no detail to edit.
+            if (DispenserDetailAct.Companion.getDisDetail() == null) {
+                return;
+            }
+            // The detail is fetched again here rather than captured, so the value current at
+            // tap time is passed.
+            AddLandryAct.start(context, 2, DispenserDetailAct.Companion.getDisDetail(), false);
+            dismiss();
+        });
 
-        if (PermissionUtil.isPermission(PermissionEnum.DIS_DEL.getPermission())) {
-            llDel.setOnClickListener(v -> {
-                // If the popup was opened from any other Context, a delete tap only dismisses.
-                if (context instanceof DispenserDetailAct) {
-                    ((DispenserDetailAct) context).delMachine();
-                }
-                dismiss();
-            });
+        llDel.setOnClickListener(v -> {
+            // If the popup was opened from any other Context, a delete tap only dismisses.
+            if (context instanceof DispenserDetailAct) {
+                ((DispenserDetailAct) context).delMachine();
+            }
+            dismiss();
+        });
 
-        } else {
-            // v_add_device is hidden when either edit or delete is denied, so it shows only when
-            // both permissions pass.
-            vAddDevice.setVisibility(View.GONE);
-            llDel.setVisibility(View.GONE);
-        }
+        llSeniorSet.setOnClickListener(v -> {
+            // Unlike the senior row in MachinePopub, this one dismisses the popup after
+            // starting SeniorAct.
+            SeniorAct.start(context, null, DispenserDetailAct.Companion.getDisDetail(), null);
+            dismiss();
+        });
 
-        // The senior row shows only when a detail exists, listIsNotEmpty passes for its settings, and
-        // at least one entry has a non-empty setting string. Otherwise the row and its
-        // v_add_device1 divider are hidden.
-        if (DispenserDetailAct.Companion.getDisDetail() != null && CommonUtil.listIsNotEmpty(DispenserDetailAct.Companion.getDisDetail().getSetting())) {
-            boolean show = false;
-            for (FunctionSettingItem set : DispenserDetailAct.Companion.getDisDetail().getSetting()) {
-                if (!TextUtils.isEmpty(set.getSetting())) {
-                    show = true;
-                    break;
-                }
-            }
-            if (show) {
-                llSeniorSet.setOnClickListener(v -> {
-                    // Unlike the senior row in MachinePopub, this one dismisses the popup after
-                    // starting SeniorAct.
-                    SeniorAct.start(context, null, DispenserDetailAct.Companion.getDisDetail(), null);
-                    dismiss();
-                });
-            } else {
-                llSeniorSet.setVisibility(View.GONE);
-                vAddDevice1.setVisibility(View.GONE);
-            }
-        } else {
-            llSeniorSet.setVisibility(View.GONE);
-            vAddDevice1.setVisibility(View.GONE);
-        }
-
+        refreshRows();
         return inflate;
     }
+
+    @Override
+    public void showPopupWindow() {
+        refreshRows();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshRows();
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Sets every row and divider from the current permissions and detail, in both directions, so
+     * a reused popup never keeps rows decided for an earlier detail.
+     */
+    private void refreshRows() {
+        if (llSeniorSet == null) {
+            return;
+        }
+        boolean canEdit = PermissionUtil.isPermission(PermissionEnum.DIS_EDIT.getPermission());
+        boolean canDel = PermissionUtil.isPermission(PermissionEnum.DIS_DEL.getPermission());
+        llEditDevice.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        llDel.setVisibility(canDel ? View.VISIBLE : View.GONE);
+        // v_add_device shows only when both the edit and the delete permission pass.
+        vAddDevice.setVisibility(canEdit && canDel ? View.VISIBLE : View.GONE);
+
+        boolean showSenior = hasSeniorSettings();
+        llSeniorSet.setVisibility(showSenior ? View.VISIBLE : View.GONE);
+        vAddDevice1.setVisibility(showSenior ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The senior row shows only when a detail exists, listIsNotEmpty passes for its settings, and
+     * at least one entry has a non-empty setting string.
+     */
+    private boolean hasSeniorSettings() {
+        if (DispenserDetailAct.Companion.getDisDetail() == null || !CommonUtil.listIsNotEmpty(DispenserDetailAct.Companion.getDisDetail().getSetting())) {
+            return false;
+        }
+        for (FunctionSettingItem set : DispenserDetailAct.Companion.getDisDetail().getSetting()) {
+            if (!TextUtils.isEmpty(set.getSetting())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
